A rule author who already has a configured VeloxElnExperimentAttribute cannot get a builder pre-filled from it. Making a variant means either reading the attribute out by hand and passing it to a fresh builder, or calling copy(), casting the result back from VeloxTermComponent and then mutating it. A component that is also held by an isChanged() term must not be mutated. Please add a way to start a builder from an existing component and to re-seed any builder from one. The source component must never be affected, and the builder documentation should say plainly what is and is not shared.

The component holds one value, experimentAttribute. It can be set through the public no-arg constructor followed by setElnExperimentAttribute, or through the nested builder. There is also a private copy constructor, reached through copy(), that shares the attribute reference. The builder gives a fluent way to configure a fresh instance. It has a private no-arg constructor, one setter called experimentAttribute, and build(), which passes the builder itself to the component's private constructor.

Nothing lets a builder start from something other than empty. For a class whose whole job is to name an attribute that a rule reads from the experiment being validated, the common follow-up is "the same as that one, but for another attribute" or simply "another one like that". Today a caller writes VeloxElnExperimentAttribute.builder().experimentAttribute(existing.getElnExperimentAttribute()).build(). That works, but it has to be spelled out every time and gets more tedious if the builder ever gains fields.

The other route the code offers is copy(). It is declared to return VeloxTermComponent, so the caller has to cast. The copy constructor of the function term in this program does exactly that cast. After casting, the caller has to reach for setElnExperimentAttribute, which makes the whole process mutation-based.

Mutation is risky here. The comment inside isChanged() already warns that the term it returns holds this very instance, so a later setElnExperimentAttribute call changes what the term tests. A caller who wants a second component for a different attribute should therefore derive a new instance, not reset one that may already be wired into a term.

The builder's own class comment makes this murkier. It says the builder "creates a reference to the arguments you pass in so these will update in the source". Meanwhile the comment inside build() states that later builder calls do not change instances already built. For a builder seeded from an existing component, a reader could easily take that sentence to mean the source component tracks the builder, which it would not.

So the feature is a toBuilder() method on the component plus a from(VeloxElnExperimentAttribute) method on the builder. toBuilder() returns a new builder whose attribute is the component's current attribute. from() overwrites a builder's attribute with that of another component and returns the builder, so it chains like the existing setter. A private builder constructor that takes a component simply delegates to from(), so the seeding logic lives in one place.

I prefer this to a public copy constructor or a covariant override of copy(). Narrowing copy()'s return type to VeloxElnExperimentAttribute would remove the cast, and it is source compatible for the function term's cast. But it still produces a copy whose only way to change is the setter, which is the mutation path I want callers to move away from. It would also alter an overridden signature that other component types share, which is a broader decision than this file should take alone. A builder-based path keeps configuration on the builder, where the rest of the class already puts it.

Because from() is public on the builder, it also covers one builder being reused across several components. A caller can take builder(), call from(a), build, call from(b), build. Each built instance keeps whatever the builder held at build time, per the existing comment in build().

For edge cases, the interesting one is a source whose attribute is still null. That is legal today: the no-arg constructor leaves it null, and only validateComponent reports it. from() copies that null faithfully, so a.toBuilder().build() on an unset component gives another unset component. Its validateComponent still returns the single message "The attribute set on the VeloxElnExperimentAttribute cannot be null." That matches the current style, where nothing is checked at construction time. I document that an unset source clears the builder's attribute, because someone using from() on an already-configured builder might otherwise expect it to keep its previous value.

The other edge is a null argument to from(). The field access throws a NullPointerException. I document it rather than add a silent no-op, since treating null as "keep what you have" would hide mistakes. The builder is a final class, so calling from() from its constructor cannot reach an override.

Independence has to be explicit. toBuilder() reads the field once; the builder keeps its own field. So a = builder().experimentAttribute(Status).build(), then b = a.toBuilder().experimentAttribute(X).build(), leaves a.getElnExperimentAttribute() as Status and gives b X. Today the closest equivalent is ((VeloxElnExperimentAttribute) a.copy()) followed by setElnExperimentAttribute(X) on the copy. It gives the same end state but needs the cast and a mutation. In the other direction, calling a.setElnExperimentAttribute(Y) after toBuilder() does not change what the builder will build. The attribute reference itself is shared, exactly as copy() already shares it, and I say so in the same terms copy()'s Javadoc uses.

Beyond the two methods and the private constructor, several comments need to change so they stay true. The class Javadoc gains a short paragraph naming both ways of creating instances. The builder's class comment is corrected: it states that a builder from toBuilder() starts with the component's attribute, and that later builder calls never reach back into that component. The comment in build() is extended so the "later calls do not change built instances" rule visibly covers seeded builders too. copy()'s Javadoc points at toBuilder() for a copy with a different attribute. The note inside isChanged() now tells callers who want a term for another attribute to derive a separate component rather than reset the shared one. The behaviour of isChanged() itself is unchanged.

Nothing existing changes behaviour. builder(), build(), copy(), the setter, getVeloxType(), validateComponent and toString() keep their results and messages. The function term's use of the constructor, copy(), getExperimentAttribute and validateComponent compiles and behaves as before. No serialized or logged shape changes, since the SysLogAttribute-annotated field is untouched.

A test should pin down several things. toBuilder().build() on a component holding Status yields a distinct instance holding Status. Changing the attribute on that builder leaves the source at Status. Calling setElnExperimentAttribute on the source after toBuilder() does not affect what the builder builds. from() on a configured builder with an unset source yields a component whose validateComponent returns exactly the one null-attribute message. from(null) throws NullPointerException. Chaining from(a) then experimentAttribute(X) builds a component with X.

@@ -9,6 +9,10 @@
 
 /**
  * VeloxElnExperimentAttribute allows you to specify an eln experiment attribute value in a Velox rule.
+ * <p>
+ * Instances are created with {@link #builder()}, or with {@link #toBuilder()} when a new component should start
+ * from the attribute of an existing one. A builder obtained from {@link #toBuilder()} is independent of the
+ * component it came from: changing the builder never changes that component.
  */
 public class VeloxElnExperimentAttribute extends VeloxTermComponent {
     /**
@@ -79,12 +83,15 @@
      */
     public ElnExperimentAttributeFunctionTerm isChanged() {
         // The term holds this instance, so a later setElnExperimentAttribute call changes what the
-        // term tests.
+        // term tests. Callers that want a term tied to a different attribute should derive a separate
+        // component through toBuilder() rather than resetting this one.
         return new ElnExperimentAttributeFunctionTerm(this, ElnExperimentAttributeFunctionTerm.ExperimentAttributeFunction.IsChanged);
     }
 
     /**
      * Copy the VeloxElnExperimentAttribute. The attribute reference is shared with the copy.
+     * To obtain a copy with a different attribute, use {@link #toBuilder()} and change the attribute on the
+     * builder before building, instead of calling setElnExperimentAttribute on the copy.
      *
      * @return the copy of this VeloxElnExperimentAttribute.
      */
@@ -104,14 +111,43 @@
     }
 
     /**
+     * Create a {@link VeloxElnExperimentAttributeBuilder} that starts out with the {@link ElnExperimentAttribute} of
+     * this VeloxElnExperimentAttribute. The attribute is read once, when this method is called; the attribute
+     * reference is shared, as with {@link #copy()}. Changing the returned builder never changes this
+     * VeloxElnExperimentAttribute, and a later setElnExperimentAttribute call on this VeloxElnExperimentAttribute
+     * does not change the returned builder.
+     * <p>
+     * If the attribute of this VeloxElnExperimentAttribute is unset, the returned builder starts with no attribute
+     * as well, and a VeloxElnExperimentAttribute built from it reports that in validateComponent.
+     *
+     * @return VeloxElnExperimentAttributeBuilder pre-filled with the attribute of this VeloxElnExperimentAttribute.
+     */
+    public VeloxElnExperimentAttributeBuilder toBuilder() {
+        return new VeloxElnExperimentAttributeBuilder(this);
+    }
+
+    /**
      * A convenience builder for constructing the {@link VeloxElnExperimentAttribute}  and setting their associated
      * fields. This builder is mutable and creates a reference to the arguments you pass in so these will update in
      * the source
+     * <p>
+     * A builder may start empty, from {@link VeloxElnExperimentAttribute#builder()}, or pre-filled with the attribute
+     * of an existing component, from {@link VeloxElnExperimentAttribute#toBuilder()}. A pre-filled builder only reads
+     * the attribute of that component: later calls on the builder never update the component it was created from.
      */
     public static final class VeloxElnExperimentAttributeBuilder {
         private ElnExperimentAttribute experimentAttribute;
 
         private VeloxElnExperimentAttributeBuilder() {
+        }
+
+        /**
+         * Create a builder that starts out with the attribute of the given VeloxElnExperimentAttribute.
+         *
+         * @param veloxElnExperimentAttribute the component whose attribute the builder starts from
+         */
+        private VeloxElnExperimentAttributeBuilder(VeloxElnExperimentAttribute veloxElnExperimentAttribute) {
+            from(veloxElnExperimentAttribute);
         }
 
         /**
@@ -126,13 +162,28 @@
         }
 
         /**
+         * Set the builder's {@link ElnExperimentAttribute} to the attribute of an existing VeloxElnExperimentAttribute.
+         * Only the attribute is read; the given component is not changed and keeps no link to this builder. A component
+         * whose attribute is unset sets the builder's attribute back to null.
+         *
+         * @param veloxElnExperimentAttribute the component to read the attribute from; must not be null
+         * @return VeloxElnExperimentAttributeBuilder with the experimentAttribute of the given component set on its field.
+         * @throws NullPointerException if veloxElnExperimentAttribute is null
+         */
+        public VeloxElnExperimentAttributeBuilder from(VeloxElnExperimentAttribute veloxElnExperimentAttribute) {
+            this.experimentAttribute = veloxElnExperimentAttribute.experimentAttribute;
+            return this;
+        }
+
+        /**
          * Build the VeloxElnExperimentAttribute
          *
          * @return VeloxElnExperimentAttribute created from the field configuration of the builder.
          */
         public VeloxElnExperimentAttribute build() {
             // The built instance takes the builder's current attribute. Later builder calls do not
-            // change instances that were already built.
+            // change instances that were already built. This holds for builders from toBuilder() too,
+            // so the source component and every component built here can be changed independently.
             return new VeloxElnExperimentAttribute(this);
         }
     }
